verifyStillTime and verifyReverseTime each spell out the same clock comparison and the same three messages, so a correction to one can easily miss the other. Keep that check in one place for these two methods, with the printed output unchanged.

verifyStillTime and verifyReverseTime have different names, but their own comments admit that the behaviour matches the other time checks. Each stores a first System.currentTimeMillis value in t1, compares later reads against it and prints one of three lines. verifyReverseTime carries a full copy of the branch chain, so any change to a message or a comparison has to be made twice to keep the two methods alike.

I move the check into a private printClockProgress method and have both methods call it. Having verifyReverseTime call verifyStillTime would be shorter, but one named check would then stand on another whose name says something else, and an override of verifyStillTime would silently change both. A private method with a neutral name avoids that. Both existing methods keep their signatures, so callers are unaffected. The comments speak of every other time check, so further methods could probably use the helper too, but I limit this step to the two that describe themselves in identical words.

The number and order of clock reads must survive, because they decide the outcome. The second read serves only the less-than test, and the else-if takes a third. With reads of 1000 and then 999, verifyReverseTime prints "Time travelling, woo hoo!" today and does so afterwards through the helper. With reads of 1000, 1000 and 1001 it prints "Ok, time still moving forward" both before and after. Storing the second read and reusing it would look tidier, but that last case would then print "Time stood still!", so I leave the separate reads alone and say why in the helper's Javadoc.

The real clock makes an exact expectation unreliable in a test. What a test can pin down is that each of the two methods prints exactly one line and that the line is one of the three known messages. No state is shared between calls, since t1 remains a local variable.

@@ -105,6 +105,15 @@
     void verifyStillTime() {
         // The name differs, but the behaviour matches every other time check: it prints one of
         // three lines.
+        printClockProgress();
+    }
+
+    /**
+     * Compares later wall-clock reads with a first one and prints one of three lines. The second
+     * read settles only the less-than test; the else-if takes a third, so the outcome reflects
+     * timing across both.
+     */
+    private void printClockProgress() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -121,14 +130,7 @@
     void verifyReverseTime() {
         // The name differs, but the behaviour matches every other time check: it prints one of
         // three lines.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
